An instance of im.a_2 can only be picked while the code is being written: either the static type of the receiver selects an overload of toSerializer, or a getter is spelled out in the call. A caller that holds a receiver as Any, or has only a word such as "Short" from its input, has to rebuild the whole mapping by hand. Make both choices possible at run time, with the word being the part of the getter's name between "to" and "Serializer", matched exactly. Something unknown should give null. Existing functions must keep their results.

The header comment states the limit plainly: callers pick an instance by the static type of the receiver, whose value is never read. That is fine as long as the call site knows the type. As soon as a receiver has travelled through a collection, a parameter or a field typed Any, the compiler has nothing to select an overload with, and the mapping is out of reach although the value itself still carries its class.

The functions without a receiver have the same limit in another form. Their comment says that callers choose them by name alone, which means a name written in source. A caller that reads the word "Short" from a configuration entry or a schema cannot turn it into toShortSerializer() without a branch of its own, and every such caller would repeat the same table.

I treat these as one need, choosing a shared instance from something known only at run time, and answer it with two public functions. serializerForReceiver takes a value and looks at its class. serializerByName takes a word. Folding them into one function that accepts Any would be a mistake, because a String argument would then be ambiguous between a receiver and a name, and the signature would no longer say what it expects.

The obvious shortcut is a toSerializer overload on Any. I reject it. Today a call on an unsupported type fails to compile, and that is a useful check. With an overload on Any, every such call would compile and quietly hand back a nullable result. A separate name keeps the compile-time mapping as strict as it is and makes the run-time choice visible where it is made.

For the receiver lookup I use a when with is checks, and each branch calls receiver.toSerializer() on the smart-cast value. The overload remains the only place that says which field belongs to which type. If I wrote b0_2.a again inside the branch for v_2, the two spellings could drift apart after a later change, and nothing would warn about it.

A map keyed by class is the other candidate. It would need the exact runtime class of each receiver, so an instance of a subclass would miss, whereas an extension overload accepts it. The is check agrees with the overloads on that point. A map would also be state built when the file is first loaded, and the header says that no state is kept. The when needs neither.

Take a value of type v_2 held in a variable declared as Any. Under the present lines there is no overload that applies to it, so the call does not compile, and the caller must cast to v_2 first and thereby already know the answer. Under the new lines serializerForReceiver passes it to internalReceiverSerializer, the v_2 branch matches, and the result is b0_2.a, the same instance the typed call returns.

Take the word "Short" next. At present only a literal call to toShortSerializer() leads to mm.e1_2.c. With the lookup, serializerByName("Short") makes that very call and returns that very field. serializerByName("short") gives null, because the match is exact. I prefer that to ignoring case: the rule "the part between to and Serializer" can be read off the getter names, and a looser match would be a promise that is hard to take back.

Null for an unknown input is deliberate. Neither lookup can tell whether a miss is an error; one caller may have a fallback, another may want to fail with a message that mentions its own input. The nullable return type makes the compiler remind them of the decision. The existing functions keep their non-null return type, so no present caller meets a new null.

Unit deserves a moment. Its overload reads field b of g1_2, so a table that assumed field a everywhere would be wrong for it. Since the branch goes through the overload, serializerForReceiver(Unit) returns g1_2.b without the lookup knowing about the difference. One side effect is worth remembering: a caller who passes the result of a function that returns nothing useful is passing Unit, and gets that instance instead of null.

Order matters only if a value fits more than one receiver type. Static resolution would take the most specific overload, while a when takes the first branch that matches. The receiver types probably have no such relation to each other, but I cannot conclude that from the mapping itself, so the comment on the public lookup says that the first match wins. Whoever adds a receiver type that extends another has to put the narrower one first.

I split the receiver checks into two private helpers that sit directly below the overloads they mirror, with q0_2 and Unit handled in the public function. One long when at the end would work just as well at run time, but a person adding an overload would have to know that a distant list exists. Neither helper is visible to callers, so the grouping can change later without affecting anyone.

Several comments stop being true and have to change along with the code. The header can no longer claim that every function body only returns a static field, or that the value of the receiver is never read. The getter comment cannot say "by name alone" without mentioning the lookup. The nested type comment gains a sentence as well, because nested receivers take part in the run-time choice on equal terms. Both new functions still create nothing and keep no state, so that part of the header stays.

A test should compare identity, not just equality: for each receiver type, the lookup on the value typed as Any must return the same instance as the typed toSerializer call, with Unit included because of its different field. For the words, each of the thirteen accepted ones should return the same instance as its getter. The misses need their own cases: "short", an empty string and a full name such as "toShortSerializer" give null, and so does a plain String passed to serializerForReceiver. Such a test also catches an overload that someone adds without a matching branch, provided the new type is put into the test too, since the compiler does not check that for a when with an else.

@@ -1,8 +1,13 @@
 /*
  * Maps receiver types to shared instances of im.a_2 through overloaded extension functions and
- * plain getters. Each function body only returns an existing static field of an mm class, so
- * nothing is created and no state is kept. Callers pick an instance by the static type of the
- * receiver, whose value is never read.
+ * plain getters. Each of these only returns an existing static field of an mm class. Callers pick
+ * an instance by the static type of the receiver, whose value is never read.
+ *
+ * Two lookups make the same choice at run time: serializerForReceiver checks the class of a value
+ * whose static type is not known, and serializerByName takes the name of a getter. Both go through
+ * the functions above and return null when nothing fits, so the fields are named in one place only.
+ *
+ * Nothing is created here and no state is kept.
  */
 package serial.mapping
 
@@ -62,8 +67,26 @@
 }
 
 /**
+ * Makes the choice of the overloads above for a receiver whose static type is not known. The smart
+ * cast in each branch selects the overload. A new overload in this group needs a branch here.
+ */
+private fun internalReceiverSerializer(receiver: Any): im.a_2? {
+    return when (receiver) {
+        is kotlin.jvm.internal.d_2 -> receiver.toSerializer()
+        is kotlin.jvm.internal.e_2 -> receiver.toSerializer()
+        is kotlin.jvm.internal.g_2 -> receiver.toSerializer()
+        is kotlin.jvm.internal.l_2 -> receiver.toSerializer()
+        is kotlin.jvm.internal.m_2 -> receiver.toSerializer()
+        is o0_2 -> receiver.toSerializer()
+        is kotlin.jvm.internal.s -> receiver.toSerializer()
+        is v_2 -> receiver.toSerializer()
+        else -> null
+    }
+}
+
+/**
  * Functions without a receiver read field c of their class instead of field a, and callers choose
- * them by name alone.
+ * them by name, either directly in code or at run time through serializerByName.
  */
 fun toDescriptorSerializer(): im.a_2 {
     return mm.d_2.c
@@ -117,12 +140,37 @@
     return mm.e1_2.c
 }
 
+/**
+ * Returns the instance of the getter whose name has the given word between "to" and "Serializer",
+ * so "Short" stands for toShortSerializer. The match is exact, including case, and any other word
+ * gives null.
+ */
+fun serializerByName(name: String): im.a_2? {
+    return when (name) {
+        "Descriptor" -> toDescriptorSerializer()
+        "List" -> toListSerializer()
+        "Map" -> toMapSerializer()
+        "Set" -> toSetSerializer()
+        "String" -> toStringSerializer()
+        "Boolean" -> toBooleanSerializer()
+        "Byte" -> toByteSerializer()
+        "Char" -> toCharSerializer()
+        "Double" -> toDoubleSerializer()
+        "Float" -> toFloatSerializer()
+        "Int" -> toIntSerializer()
+        "Long" -> toLongSerializer()
+        "Short" -> toShortSerializer()
+        else -> null
+    }
+}
+
 fun q0_2.toSerializer(): im.a_2 {
     return x0_2.a
 }
 
 /**
- * A receiver can be a nested type, as here, and it selects its overload the same way.
+ * A receiver can be a nested type, as here, and it selects its overload the same way. The lookup
+ * at run time covers nested types too, through nestedReceiverSerializer.
  */
 fun wl.a_2.a_3.toSerializer(): im.a_2 {
     return n_2.a
@@ -149,8 +197,39 @@
 }
 
 /**
+ * Does for the nested receiver types what internalReceiverSerializer does for its group. A new
+ * overload on a nested type needs a branch here.
+ */
+private fun nestedReceiverSerializer(receiver: Any): im.a_2? {
+    return when (receiver) {
+        is wl.a_2.a_3 -> receiver.toSerializer()
+        is b_2.a_2 -> receiver.toSerializer()
+        is bl.y_2.a_2 -> receiver.toSerializer()
+        is bl.a0_2.a_2 -> receiver.toSerializer()
+        is bl.c0_2.a_2 -> receiver.toSerializer()
+        is bl.f0_2.a_2 -> receiver.toSerializer()
+        else -> null
+    }
+}
+
+/**
  * The Unit receiver reads field b, the only such case here.
  */
 fun Unit.toSerializer(): im.a_2 {
     return g1_2.b
 }
+
+/**
+ * Returns the instance that toSerializer gives for the receiver, chosen by the class of the value
+ * instead of its static type, or null if no overload accepts it.
+ *
+ * If a value fits more than one receiver type, the first match wins, so a narrower type has to be
+ * checked before a wider one.
+ */
+fun serializerForReceiver(receiver: Any): im.a_2? {
+    return when (receiver) {
+        is q0_2 -> receiver.toSerializer()
+        is Unit -> receiver.toSerializer()
+        else -> internalReceiverSerializer(receiver) ?: nestedReceiverSerializer(receiver)
+    }
+}
